The account record declares eight yes-or-no flags as boolean, such as is_freeze and is_online, while similar keys next to them are ints. If the server sends 0 or 1 for one of the eight, Gson throws and the whole account fails to decode, not just that flag. Make a numeric 1 read as true and a numeric 0 as false for all eight. Any other number must still be rejected. JSON true/false, strings, nulls and missing keys must behave as now, the flags must still be written as true or false, and the accessors must not change.

The record mixes two conventions for the same kind of fact. isElectronicInvoice and isChannel are ints, and right beside them isFreeze and isDelete are booleans. The names of the JSON keys give no hint which form is used, so a backend that already expresses yes and no as numbers for some is_ keys could plausibly do the same for the others. The comment on canModifyCompanyPostfix already admits what happens then: Gson's default boolean adapter throws on a numeric 0 or 1 instead of converting it.

The cause is narrow. For a plain boolean field Gson uses its built-in adapter, which handles null, handles strings through Boolean.parseBoolean, and passes everything else to nextBoolean on the reader. That method accepts only the true and false literals. The resulting exception does not stay with the one field; it aborts the enclosing object, and the caller gets no account at all because of one flag.

Take {"is_freeze":1,"city":"X"}. Under the present declaration, decoding fails with a JsonSyntaxException and neither value arrives. With the new adapter on isFreeze the reader sees a number token, reads 1.0, yields true, and decoding goes on to city. With {"is_freeze":0} the present outcome is the same failure, and the new outcome is false. {"is_freeze":true} gives true both before and after.

I want the tolerance to sit on the fields, through @JsonAdapter, and not in a GsonBuilder registration. The annotation travels with the class, so any Gson instance that decodes an account gets the same treatment, and no other model changes how it reads its booleans. A registered adapter would need every place that builds a Gson to remember it. The price is that the annotation takes precedence over a Boolean adapter registered on a builder; whether the program registers one still has to be checked, though it probably does not.

Turning the eight fields into ints, like their neighbours, is the other route the class itself suggests. That would change the accessor types, break callers that use the flags in conditions, and simply move the failure: the int adapter rejects true and false, which the server presumably sends for these keys today. Keeping boolean fields and widening what they accept costs callers nothing.

For numbers I accept exactly 1 and 0. Treating every non-zero value as true is tempting, but a 2 for is_freeze or is_online is more likely a status code than a yes, and silently marking an account as frozen is worse than refusing input that is refused today. So {"is_freeze":2} still ends in a JsonSyntaxException, now with a message that gives the number and the path reported by the reader. I read the number with nextDouble instead of nextInt because nextInt raises a NumberFormatException on something like 0.5, and Gson's fromJson does not turn that into its own exception type. With a double comparison, 0.5 falls through to the same rejection as 2, while 1.0 counts as 1.

Strings stay as they are. The built-in adapter sends them through Boolean.parseBoolean, so "true" in any letter case gives true and anything else gives false, including "1". It would be easy to make "1" true at the same time, but that input already decodes to a definite value today, and changing it would alter a result instead of removing a failure. I copy the present rule and state it in the adapter's comment, so that the next reader does not take it for an oversight.

Null needs care because the fields are primitive. The adapter consumes the null token and returns null, and Gson does not assign null to a primitive field, so the flag keeps its default of false. That is what happens now. A missing key never reaches the adapter at all, so the existing remarks on isTest and isFirstLogin about absent keys remain accurate. An object or an array where a flag belongs falls to nextBoolean and fails as it does today.

Because a TypeAdapter covers both directions, I also have to define writing. It emits the JSON true or false, the same form the built-in adapter produces, so an account that is serialised somewhere, for instance to be cached, keeps its format. A record that arrived with 1 is written back as true, which both the old and the new reading rules accept.

The annotation has to go on all eight boolean fields: canModifyCompanyPostfix, isFreeze, isDelete, isFranchisee, isTest, isOnline, isFirstLogin and onlyVolga. Leaving one out would keep the same total failure alive behind a different key. Two comments become false with this and need rewording: the one on canModifyCompanyPostfix, which says a numeric value throws, and the one on isFreeze, which lumps both mismatches together. The second half of that one, true or false sent for an int field, still holds and stays in the text.

The adapter belongs inside the class as a static nested type, since its rules exist for these flags only. Gson creates it reflectively through its no-argument constructor. If release builds are shrunk, the keep rules have to cover that constructor too; they probably already cover this model because its fields are filled by reflection, but that is worth checking. Field-level @JsonAdapter also needs Gson 2.3 or later, which should be confirmed against the build.

A test should decode a small object for each of the eight keys with 1 and with 0 and check the accessor, so that a forgotten annotation shows up. For one key it should also pin true, false, "true", "1", null and an absent key to their present results, and expect a JsonSyntaxException for 2 and for 0.5. A last case should decode a numeric flag followed by another key and check that the second value arrives, then serialise the object and check that the flag comes out as a JSON boolean.

@@ -8,7 +8,14 @@
  */
 package com.dalvabex.xiaoshuidi.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson creates instances through the implicit no-argument constructor, then writes each field
@@ -28,11 +35,12 @@
     @SerializedName("new_avatar")
     private String newAvatar;
     /**
-     * Declared boolean, so the JSON must carry true or false, or a string read with
-     * Boolean.parseBoolean. A numeric 0 or 1 here makes Gson's default boolean adapter throw
-     * during parsing instead of converting.
+     * Declared boolean and read through FlagAdapter, so the JSON may carry true or false, a
+     * numeric 1 or 0, or a string read with Boolean.parseBoolean. Any other number makes the
+     * parse throw.
      */
     @SerializedName("can_modify_company_postfix")
+    @JsonAdapter(FlagAdapter.class)
     private boolean canModifyCompanyPostfix;
     @SerializedName("operate_mode")
     private String operateMode;
@@ -50,10 +58,12 @@
     @SerializedName("is_electronic_invoice")
     private int isElectronicInvoice;
     /**
-     * is_freeze is boolean while neighbouring is_ keys are int. If the server sends a number for a
-     * boolean field, or true/false for an int field, Gson throws while decoding the whole object.
+     * is_freeze is boolean while neighbouring is_ keys are int. FlagAdapter lets a boolean field
+     * take a sent 0 or 1, but true/false for an int field still makes Gson throw while decoding
+     * the whole object.
      */
     @SerializedName("is_freeze")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isFreeze;
     @SerializedName("area")
     private String area;
@@ -66,6 +76,7 @@
     @SerializedName("is_channel")
     private int isChannel;
     @SerializedName("is_delete")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isDelete;
     @SerializedName("vip_expire_time")
     private String vipExpireTime;
@@ -111,6 +122,7 @@
     @SerializedName("company")
     private String company;
     @SerializedName("is_franchisee")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isFranchisee;
     @SerializedName("phone")
     private String phone;
@@ -178,6 +190,7 @@
      * explicit false.
      */
     @SerializedName("is_test")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isTest;
     @SerializedName("default_company_picture")
     private String defaultCompanyPicture;
@@ -230,6 +243,7 @@
     @SerializedName("user")
     private int user;
     @SerializedName("is_online")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isOnline;
     @SerializedName("volga_backups_at")
     private Object volgaBackupsAt;
@@ -240,6 +254,7 @@
      * sent false.
      */
     @SerializedName("is_first_login")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isFirstLogin;
     @SerializedName("created_at")
     private String createdAt;
@@ -259,6 +274,7 @@
      * does not itself start with "is".
      */
     @SerializedName("only_volga")
+    @JsonAdapter(FlagAdapter.class)
     private boolean onlyVolga;
     @SerializedName("company_address")
     private String companyAddress;
@@ -1049,4 +1065,51 @@
     public void setIsContractTemplate(int isContractTemplate) {
         this.isContractTemplate = isContractTemplate;
     }
+
+    /**
+     * Reads the boolean flags of this class, which the server may send as true/false or as 1/0.
+     * Strings follow Boolean.parseBoolean, as in Gson's own adapter, so "1" reads as false. A JSON
+     * null leaves the field at false. Flags are always written as true or false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    return readNumber(in);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Only 0 and 1 have a clear meaning as a flag; any other number is refused, not guessed.
+         */
+        private static boolean readNumber(JsonReader in) throws IOException {
+            double number = in.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException(
+                    "Expected 0 or 1 for a flag but was " + number + " at path " + in.getPath());
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
